Tests can only have the stub servers answer as soon as the app asks. There is no ready way to look at a screen while a request is still open, or to let a later request be answered before an earlier one, which is where loading indicators and stale results go wrong. Let a test keep back the answers to requests it chooses, optionally only the first few, wait until they have really arrived, and let them go when it likes. Requests kept back at the end of a test must not stall teardown. Existing tests must behave as before.

The dispatcher today does two things with a request once its line is built: it adds the line to requests and returns answer(line). The reply goes out as soon as the lambda returns, so from the test's side every server is as fast as it can be. The state between asking and being answered exists only for an instant, and a test has no handle on it. Anything asserted about that state is a race against the server thread.

A test can get round this by blocking inside its own answer lambda, but each test then has to bring its own latch and also remember to open it when an assertion fails halfway. If it forgets, after() goes straight to http.shutdown() with a worker still stuck in the lambda, and shutdown probably waits for that worker before giving up. The rule owns both the dispatcher and the teardown, so this is the right place for the waiting to live.

MockResponse has delays of its own, but a delay is a guess at a duration. Too short and the assertion misses the window; too long and the suite crawls. It also runs on real time, whereas until deliberately leaves the main looper's clock alone. What a test wants is an event: the request is in, look at the screen, now let it go. A CountDownLatch per hold expresses exactly that.

So I add hold(most, matches), which returns a Hold with arrived() and release(). The matcher takes the same line that answer and requests use, so a test picks requests in the vocabulary it already has. Two separate holds allow two requests to be released in either order, which covers the case of a late first answer overwriting a newer one.

The limit matters when the app asks for the same line twice, as a refresh would. Take host/list requested two times. Under the present lines both get answer("host/list") at once. With hold(1) the first is kept and the second goes straight through, because kept already has one entry and takes returns false. Without the limit both would sit behind the same latch and the order could not be turned round. Claiming a request has to be atomic, since two server threads may ask at the same moment, so takes is synchronized.

I work out the reply before waiting, not after. If the test sets answer to something new while a request is held, the held one still carries what the server would have said when it was asked, and only later requests see the new lambda. That is what makes a stale answer really stale. Working it out after release would give both requests the new body and hide the very bug such a test looks for. requests.add(line) also stays ahead of the wait, so a held request is listed as asked while it is open.

If several holds match one line, I let the oldest open one with room take it and ignore the rest. Waiting for all of them in turn would make it unclear which release lets a request go, and a later hold would not know about the request until the earlier one opened. A released hold takes nothing more: the latch count is zero, so takes turns the line down and the next hold, or nobody, gets it. A release that falls between takes and keep is harmless, because await on an open latch returns immediately.

arrived() is needed because the app's request comes from some other thread, probably after work posted to the main looper. It goes through until, which already idles the looper while polling. Its bare "timed out" would be a poor message here, since the likeliest mistake is a matcher that fits nothing. For a test that holds host/lst while the app asks host/list, the new failure reads "timed out: wanted 1 held, got []; asked [host/list]", and the typo is plain to see.

For that message until gets a second form whose first argument supplies the text, evaluated only on failure so that it shows the lists as they are then. The one-argument form passes "timed out" and so keeps its text, its ten seconds and its looper handling. I prefer an overload to a defaulted first parameter, because a call that hands over its condition positionally, without a trailing lambda, would stop compiling with the latter.

In teardown every hold is released before http.shutdown(), so a test that fails between holding and releasing does not leave a blocked worker behind. The crash check at the end of after() stays where it is. A test that finishes while a request is still held is legitimate, for instance when it only looks at the loading state, so I do not treat that as a failure.

Two limits remain. The app probably has a read timeout, and a request held longer than that fails on the app's side; that still has to be checked, though a hold normally lasts only as long as a few assertions. Also, release() returns when the latch opens, not when the app has dealt with the reply. A test that expects a visible change follows it with until as usual, while one that expects a stale reply to be ignored needs some other sign that the reply got through.

DistrictssTest, P2PTest and StationssTest each construct Servers() with no arguments, and the constructor does not change. With no hold placed, the list is empty, firstOrNull finds nothing and the dispatcher returns the same reply as now, including the default 404. Worth pinning down in tests are three things: that a held request appears in requests while its result is absent from the screen, that a second identical request overtakes the first with a limit of one, and that a test ending with a request still held tears down promptly.

@@ -9,6 +9,7 @@
 import java.security.KeyStore
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -25,6 +26,8 @@
  * Points the app at two local MockWebServers by the same setting the stub uses: the JVM's
  * http(s).proxyHost/Port, and a trust store holding the https one's certificate. Each test sets
  * answer; requests lists what the app asked, as "host/path?query" (or "POST host/path body").
+ * An answer goes out at once unless hold keeps it back, to see what the app shows meanwhile or what
+ * it does when a later request is answered first.
  * A test fails if any thread dies of an uncaught exception meanwhile, which on a phone ends the app.
  */
 class Servers : ExternalResource() {
@@ -34,6 +37,7 @@
     var answer: (String) -> MockResponse = { MockResponse().setResponseCode(404) }
     private val http = MockWebServer()
     private val https = MockWebServer()
+    private val holds = CopyOnWriteArrayList<Hold>()
 
     override fun before() {
         val cert = HeldCertificate.Builder().addSubjectAlternativeName("rt.data.gov.hk").build()
@@ -48,7 +52,10 @@
                 val asked = if (target.startsWith("http")) target.substringAfter("://") else (r.getHeader("Host") ?: r.getHeader(":authority")) + target
                 val line = if (r.method == "POST") "POST $asked ${r.body.readUtf8()}" else asked
                 requests.add(line)
-                return answer(line)
+                // Worked out before the wait: a held answer is what the server had to say when asked.
+                val reply = answer(line)
+                holds.firstOrNull { it.takes(line) }?.keep()
+                return reply
             }
 
             override fun peek() = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
@@ -69,22 +76,70 @@
     override fun after() {
         listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore",
             "javax.net.ssl.trustStorePassword").forEach { System.clearProperty(it) }
+        // A server thread still waiting in a hold would stall the shutdown.
+        holds.forEach { it.release() }
         http.shutdown()
         https.shutdown()
         Thread.setDefaultUncaughtExceptionHandler(handler)
         check(crashes.isEmpty()) { "crashed: $crashes" }
     }
 
+    /**
+     * Keeps back the answers to the next requests that match, at most so many of them, until the
+     * hold is released; matches gets the same line as answer does. Where several holds match, the
+     * oldest that is unreleased and not yet full takes the request. Whatever is still held when the
+     * test ends is let go.
+     */
+    fun hold(most: Int = Int.MAX_VALUE, matches: (String) -> Boolean = { true }): Hold {
+        require(most > 0) { "most must be positive: $most" }
+        return Hold(most, matches).also { holds.add(it) }
+    }
+
+    /** Requests whose answers wait for release; made by hold. */
+    inner class Hold internal constructor(private val most: Int, private val matches: (String) -> Boolean) {
+        private val gate = CountDownLatch(1)
+        private val lines = CopyOnWriteArrayList<String>()
+
+        /** What this hold has kept back so far, released or not, written as in requests. */
+        val kept: List<String> get() = lines
+
+        /** Whether this hold keeps line back; if so, it counts towards most. */
+        @Synchronized
+        internal fun takes(line: String): Boolean {
+            if (gate.count == 0L || lines.size >= most || !matches(line)) return false
+            lines.add(line)
+            return true
+        }
+
+        /** Blocks the server's thread until release. */
+        internal fun keep() {
+            gate.await()
+        }
+
+        /** Runs the main looper until count requests have been kept back; fails as until does. */
+        fun arrived(count: Int = 1) {
+            until({ "timed out: wanted $count held, got $kept; asked $requests" }) { lines.size >= count }
+        }
+
+        /** Lets the answers go, and keeps back no more. */
+        fun release() {
+            gate.countDown()
+        }
+    }
+
     companion object {
         fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
         /** Runs the main looper, without moving its clock, until done holds; fails after 10 s. */
-        fun until(done: () -> Boolean) {
+        fun until(done: () -> Boolean): Unit = until({ "timed out" }, done)
+
+        /** The same, but late gives the failure's message, asked for only then. */
+        fun until(late: () -> String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { late() }
                 Thread.sleep(10)
             }
         }
